Tapping a product in the store should add one unit to that product's cart line when it already has one, and open a new line only when it does not. Today the first counted tap of a sale is treated as the start of an empty cart. If the cart already holds lines at that moment, for example lines that were restored while the tap counter was reset, the tapped product gets a second line at the top even when it is already in the cart. The cart then shows the same product twice, and quantities and line positions drift apart from what was sold.

The tap handler decides what to do with the cart from two things: the global tap counter `clic` and a scan over `canti`. When `clic == 1` it assumes the cart is empty. It inserts a new line at index 0 of `Fragment_Carrito.lstCarrito`, puts the product ID at index 0 of `canti` and bumps `partida`. The scan that follows is gated on `clic > 1`, so on that first tap it never matches anything, and the else branch is gated on `clic > 1` too, so nothing more happens. On later taps the scan counts matches into the field `busqueda` and remembers the last match in `renglon`. Exactly one match raises that line's quantity. Zero matches append a new line. Several matches also append a new line.

The cart's shape is already described by `canti` and `partida`, so the tap counter is the wrong thing to ask. The counter and the cart are kept by different code paths. The store activity sets `clic` to 0 and clears `canti`. It also appends IDs to `canti` and increments `partida` for saved rows, which is probably a restore of an open cart. If those two happen together, the cart holds lines while `clic` is 0. The next tap makes `clic` 1 and takes the "empty cart" branch no matter what the cart contains.

Take a restored cart with lines for product IDs 7 and 9, so `canti` is [7, 9] and `partida` is 2, while `clic` is 0. Today a tap on product 9 sets `clic` to 1 and inserts a fresh line for 9 at index 0. `canti` becomes [9, 7, 9] and `partida` 3. The scan is skipped because `clic > 1` is false. The cart now lists product 9 twice. The next tap on 9 finds two matches, so `busqueda` is 2 and another line is appended. Once a duplicate exists, the "several matches add a new line" rule makes it grow with every tap.

The fix is to make the line lookup depend on `canti` alone and drop the first-tap special case entirely. With the lookup based only on the cart, an empty cart is simply the case where nothing matches. The new line then goes at index `partida`, which is 0 for an empty cart. That is the same index the old `clic == 1` branch used, so a normal first sale looks exactly as it does today.

I am also pulling the cart logic out of the click lambda. The lambda currently builds a `Carrito` in three places with nine near-identical arguments each, and the branch structure with `clic > 1` repeated in three conditions is hard to read. I plan three private methods, all in this class. `buscarRenglon` returns the index of the first line whose ID matches, or -1. `agregarAlCarrito` raises the quantity of an existing line or appends a new one. `crearLinea` builds the `Carrito` for a product, a quantity and a subtotal. The click lambda keeps everything before the cart section unchanged: the vibration, `clic`, `con`, `total`, `iva`, `ieps`, the animations and all label texts. At the end it calls `agregarAlCarrito(producto, valor)`, where `valor` is still the parsed unit price at that point.

The fields `renglon` and `busqueda` go away. They were private, so nothing else can depend on them. They also only lived as fields because the lambda needed mutable state. `busqueda` had to be reset by hand on both paths. The search result now becomes a local inside `agregarAlCarrito`, so a stale value cannot leak from one tap to the next. `partida`, `canti`, `clic` and the other public statics keep their names, types and meaning. The store activity and the cart and pay fragments write and read them directly.

One could keep `busqueda` and merely drop the `clic` gates, but that keeps the rule that several matches add yet another line. There is no good reason for that rule. Once taps stop creating duplicates, the only way to reach it is a cart that already holds duplicates. For such a cart, raising the first matching line is better than adding a third. So the lookup returns the first match, where the old loop kept the last one. For a cart without duplicates the two are the same index.

I also considered searching `Fragment_Carrito.lstCarrito` by `Carrito.getID()` instead of `canti`, as `ActualizarAddCantidad` does when it rebuilds `canti`. But the rest of the program removes from `canti` by position and adjusts `partida` when a line is deleted. Indexing by `canti` up to `partida` is the established contract, so the lookup keeps it. The loop bound stays `partida`, as before. The quantity of the matched line is still read through `RecyclerViewAdapterC.mData.get(renglon).getCantidad()`, exactly as today, so I do not assume anything new about how that list relates to the cart list.

The update path is kept behaviourally identical. The quantity is the old one plus one. The subtotal is that quantity times the parsed price, formatted with a leading dollar sign. The line is replaced by a remove and an insert at the same index, and the cart adapter is told of both. Turning that into a `set` with a change notification would alter how the cart list animates, and that is not what this task is about. The append path inserts at index `partida`, notifies that index, appends the ID to `canti` and then increments `partida`. That is the same index the old code reached by incrementing first and using `partida - 1`.

For the bind method I capture the row's `Catalogo` once as a final local next to `absoluteAdapterPosition`, so the tap lambda can hand the product to the helper. The long-press lambda is not touched. Its comment about returning false, so that the click is also delivered, stays true, and that click now goes through the same lookup. The index comment in bind still holds because the long press keeps using the captured position.

With the new lines, the restored cart [7, 9] with `clic` 0 behaves correctly. A tap on product 9 makes `clic` 1, and the running total and taxes grow by the price as before. `buscarRenglon(9)` returns 1, so line 1 is replaced with quantity raised by one, and `canti` and `partida` stay [7, 9] and 2. A tap on a new product 5 finds no match and appends a line with quantity 1 at index 2. `canti` becomes [7, 9, 5] and `partida` 3.

For an ordinary empty cart nothing changes. The first tap on product 7 with price text "116" finds no match because `partida` is 0. It inserts a line at index 0 with quantity 1 and subtotal 116 formatted, sets `canti` to [7] and `partida` to 1. A second tap on 7 finds index 0 and replaces the line with quantity 2 and subtotal 232 formatted.

The comments have to follow. The class header should say that the matching line is found from the product ID alone. The doc on `clic` should say that it feeds the counter label and no longer decides whether a tap opens a line. The long explanatory comments on the removed fields and on the `clic == 1` branch go with the code they described. The quantity example of 2 becoming 3 at price 116 moves into the helper.

A test should pin three cases. First, an empty cart with two taps on one product, which must end with one line of quantity 2. Second, a cart that holds lines while `clic` is 0, where a tap on a product already present must raise that line and leave `partida` unchanged. Third, a tap on a new product with a non-empty cart, which must append at the end and keep `canti.get(i)` equal to the ID of line i for every i.

@@ -3,7 +3,9 @@
  * static, so they are shared with the store screens and outlive any one adapter. A single tap adds
  * one unit. It updates the running total and tax sums, then rewrites the count and pay labels in
  * ActivityTienda, Fragment_Catalogo, Fragment_Carrito and Fragment_Pagar. It then either inserts a
- * new cart line or replaces the matching line with its quantity raised by one. A long press opens
+ * new cart line or replaces the matching line with its quantity raised by one. The matching line is
+ * found from the product ID alone, so a product already in the cart never gets a second line,
+ * whatever the tap counter says. A long press opens
  * Dialogo_anadir with the product's data, and its callback ActualizarAddCantidad rebuilds the ID
  * list from the cart lines in their new order.
  */
@@ -57,7 +59,8 @@
     private final List<Catalogo> mData;
 
     /**
-     * clic counts taps (units) across all products. partida is the number of cart lines.
+     * clic counts taps (units) across all products and only feeds the counter label; whether a tap
+     * opens a new line is decided from canti alone. partida is the number of cart lines.
      * canti.get(i) is the product ID of lstCarrito line i, and a new line goes at the same index of both so
      * indexes stay aligned.
      */
@@ -74,15 +77,6 @@
     public static double iva;
     public static double ieps;
 
-    /**
-     * Index of the matching cart line found by the latest scan.
-     */
-    private int renglon = 0;
-    /**
-     * Number of cart lines whose ID matched the tapped product; exactly 1 updates that line, 0 or
-     * several add a new line, and either path resets it to 0.
-     */
-    private int busqueda = 0;
     public static int partida = 0;
 
     public static  ArrayList<Integer> canti = new ArrayList<>();
@@ -112,6 +106,8 @@
         holder.setIsRecyclable(false);
         // This index is captured once. The click lambdas use it later.
         int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
+        // The product of this row; the tap handler hands it to agregarAlCarrito.
+        final Catalogo producto = mData.get(absoluteAdapterPosition);
         /*
         Con esto colocamos la información (valor) de cada item en la interface grafica
          */
@@ -251,85 +247,73 @@
             //Enviar total del carrito a Fragment Carrito
             Fragment_Carrito.total.setText("$"+ Herramientas.StringFormatterMoney(total));
 
-            // clic == 1 marks the first unit of a sale, so the line and its ID both go to index 0
-            // and partida becomes 1; the scan below skips matches because clic > 1 is false, and
-            // the else branch adds nothing.
-            if(clic == 1){
-                Fragment_Carrito.lstCarrito.add(0, new Carrito(mData.get(absoluteAdapterPosition).getTitle(),
-                        mData.get(absoluteAdapterPosition).getPrecio(),
-                        1,
-                        mData.get(absoluteAdapterPosition).getRuta(),
-                        "$"+Herramientas.StringFormatterMoney(valor),
-                        mData.get(absoluteAdapterPosition).getID(),
-                        mData.get(absoluteAdapterPosition).getIva(),
-                        mData.get(absoluteAdapterPosition).getIeps(),
-                        Integer.parseInt(mData.get(absoluteAdapterPosition).getTipo())));
-                Fragment_Carrito.myAdapter.notifyItemInserted(0);
-
-                canti.add(0, mData.get(absoluteAdapterPosition).getID());
-                partida = partida + 1;
-            }
-
-            // Reads canti by index up to partida, so canti must hold at least partida entries.
-            // Example: lines with IDs [7, 9] and a tap on product 9 give busqueda 1 and renglon 1.
-            for(int i = 0; i < partida; i++){
-                if(canti.get(i) == mData.get(absoluteAdapterPosition).getID() && clic > 1){
-                    //encontro partida
-                    busqueda =  busqueda+1;
-                    renglon = i;
-                }
-            }
-            if(busqueda == 1 && clic > 1){
-                //Encontro partida
-                double valorCantidad = RecyclerViewAdapterC.mData.get(renglon).getCantidad();
-                // valor now means a one-unit step; the running total already took the price above.
-                valor = 1;
-                double cantidad = valorCantidad+valor;
-                // The line is replaced by a remove and an add at the same index, with the adapter
-                // told of both. Example: quantity 2 at price 116 becomes quantity 3 with subtotal
-                // 3 × 116 = 348, formatted.
-                Fragment_Carrito.lstCarrito.remove(renglon);
-                Fragment_Carrito.myAdapter.notifyItemRemoved(renglon);
-
-                Fragment_Carrito.lstCarrito.add(renglon, new Carrito(mData.get(absoluteAdapterPosition).getTitle(),
-                        mData.get(absoluteAdapterPosition).getPrecio(),
-                        cantidad,
-                        mData.get(absoluteAdapterPosition).getRuta(),
-                        "$"+Herramientas.StringFormatterMoney(cantidad * Herramientas.StringParseToDouble(mData.get(absoluteAdapterPosition).getPrecio())),
-                        mData.get(absoluteAdapterPosition).getID(),
-                        mData.get(absoluteAdapterPosition).getIva(),
-                        mData.get(absoluteAdapterPosition).getIeps(),
-                        Integer.parseInt(mData.get(absoluteAdapterPosition).getTipo())));
-                Fragment_Carrito.myAdapter.notifyItemInserted(renglon);
-
-                busqueda = 0;
-            }else{
-                if(clic > 1){
-                    // partida grows first, so partida-1 is the end index; canti.add appends, which
-                    // keeps both lists aligned when canti held partida-1 entries.
-                    partida = partida+1;
-
-                    canti.add(mData.get(absoluteAdapterPosition).getID());
-                    Fragment_Carrito.lstCarrito.add((partida-1), new Carrito(mData.get(absoluteAdapterPosition).getTitle(),
-                            mData.get(absoluteAdapterPosition).getPrecio(),
-                            1,
-                            mData.get(absoluteAdapterPosition).getRuta(),
-                            "$"+Herramientas.StringFormatterMoney(valor),
-                            mData.get(absoluteAdapterPosition).getID(),
-                            mData.get(absoluteAdapterPosition).getIva(),
-                            mData.get(absoluteAdapterPosition).getIeps(),
-                            Integer.parseInt(mData.get(absoluteAdapterPosition).getTipo())));
-                    Fragment_Carrito.myAdapter.notifyItemInserted((partida - 1));
-
-                    busqueda = 0;
-                }
-            }
+            // The product's line is looked up in canti whatever clic says, so a product already
+            // in the cart always gets its quantity raised instead of a second line.
+            agregarAlCarrito(producto, valor);
         });
 
     }
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+    /**
+     * Returns the index of the first cart line whose product ID is id, or -1 when the product has
+     * no line yet. Reads canti by index up to partida, so canti must hold at least partida entries.
+     * Example: lines with IDs [7, 9] and id 9 give 1.
+     */
+    private int buscarRenglon(int id) {
+        for (int i = 0; i < partida; i++) {
+            if (canti.get(i) == id) {
+                //encontro partida
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Adds one unit of producto to the cart. A product that already has a line gets that line
+     * replaced by one with its quantity raised by one; otherwise a new line with quantity 1 and
+     * subtotal precio goes at index partida, the end of the cart. The decision rests only on canti,
+     * so it holds for the first tap of a sale as well as for a cart that already held lines.
+     */
+    private void agregarAlCarrito(Catalogo producto, double precio) {
+        int renglon = buscarRenglon(producto.getID());
+        if (renglon >= 0) {
+            //Encontro partida
+            double cantidad = RecyclerViewAdapterC.mData.get(renglon).getCantidad() + 1;
+            double importe = cantidad * Herramientas.StringParseToDouble(producto.getPrecio());
+            // The line is replaced by a remove and an add at the same index, with the adapter
+            // told of both. Example: quantity 2 at price 116 becomes quantity 3 with subtotal
+            // 3 × 116 = 348, formatted.
+            Fragment_Carrito.lstCarrito.remove(renglon);
+            Fragment_Carrito.myAdapter.notifyItemRemoved(renglon);
+
+            Fragment_Carrito.lstCarrito.add(renglon, crearLinea(producto, cantidad, importe));
+            Fragment_Carrito.myAdapter.notifyItemInserted(renglon);
+        } else {
+            // partida is the end index; canti.add appends, which keeps both lists aligned while
+            // canti holds partida entries.
+            Fragment_Carrito.lstCarrito.add(partida, crearLinea(producto, 1, precio));
+            Fragment_Carrito.myAdapter.notifyItemInserted(partida);
+
+            canti.add(producto.getID());
+            partida = partida + 1;
+        }
+    }
+    /**
+     * Builds the cart line of producto with the given quantity and its subtotal formatted as money.
+     */
+    private Carrito crearLinea(Catalogo producto, double cantidad, double importe) {
+        return new Carrito(producto.getTitle(),
+                producto.getPrecio(),
+                cantidad,
+                producto.getRuta(),
+                "$"+Herramientas.StringFormatterMoney(importe),
+                producto.getID(),
+                producto.getIva(),
+                producto.getIeps(),
+                Integer.parseInt(producto.getTipo()));
     }
     /**
      * Holds the card's views, looked up once per inflated layout.
